Anywhere a recording is shown in a list, the caller has to decide on its own which name to use. The title is often missing or blank. A gist, origin label or origin name may exist instead, and otherwise only the id is left. The recording model should offer one consistent, readable label so that every screen picks the same name for the same recording.

The model has several optional strings that can each name a recording: title, gist, origin_label and origin_name. Any of them may be null. A value that was decoded can also be empty or whitespace. Nothing in the class combines them, so each caller that displays a recording has to write its own fallback chain. Those chains will drift apart. One screen might show a blank title while another shows the gist.

I want a single method that returns a label. It takes the first of title, gist, originLabel and originName that holds more than whitespace. If none does, it falls back to id, which every decoded recording should carry. The value is trimmed, and only its first line is kept. A gist is a short summary and may run over several lines, and a list row needs one line. I am not using toString for this. It is a debugging dump with snake_case labels and must stay as it is.

The lookup goes in a small private varargs helper at the end of the class. The public method then reads as the order of preference and nothing else. The helper skips null candidates and trims each one. It cuts at the first line break and trims again, so a gist starting with "Budget agreed.  \nNext steps" yields "Budget agreed.". If the text is still empty, it moves on to the next candidate. Taking the first line of a trimmed, non-empty string always leaves some text, because trimming removes any leading newline. The second trim only removes trailing whitespace before the break, so it cannot reject a candidate that passed the first check.

Here are some examples. A title of "  Weekly sync  " gives "Weekly sync". Today there is no such accessor, and a caller printing title directly shows the padded text. A recording with a null title, a null gist, an empty originLabel and an originName of "memo.m4a" gives "memo.m4a". A recording with all four absent gives its id. summary is deliberately not a candidate, because it is long prose and gist already serves as its short form.

Nothing existing changes. Decoding, equals, hashCode, toString and the serializer stay as they are, and the new method is a pure read of fields already held. A test should pin down the fallback order, including that a whitespace-only title is skipped rather than returned. It should also check that a multi-line gist is cut to its first line, and that id is returned when every candidate is null or blank.

@@ -271,6 +271,16 @@
     }
 
     /**
+     * Returns a one-line label for showing this recording: the first of title, gist, origin_label
+     * and origin_name that holds more than whitespace, trimmed and cut at its first line break, or
+     * id when none of them does.
+     */
+    public final String displayTitle() {
+        String label = firstNonBlank(title, gist, originLabel, originName);
+        return label != null ? label : id;
+    }
+
+    /**
      * Compares all 34 fields in declaration order, using Intrinsics.areEqual for object fields and
      * != for the long and boolean fields, and returns false at the first difference.
      */
@@ -470,4 +480,23 @@
                 .append(peaksMs).append(", summary_partial=").append(summaryPartial).append(", error=").append(error)
                 .append(")").toString();
     }
+
+    // Returns the first line of the first candidate that is non-null and not blank, trimmed, or
+    // null when every candidate is null or blank.
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            int lineEnd = trimmed.indexOf('\n');
+            if (lineEnd >= 0) {
+                trimmed = trimmed.substring(0, lineEnd).trim();
+            }
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
